Today the page that opens the voice assistant cannot tell when the assistant is over. Cancelling the popup sends nothing, so the callback stays open indefinitely. When the activity is gone or finishing, invoke gets no reply at all. Text that arrives after a cancel would still go to the page. The page should get a clear final event when the user cancels, and the callback should then close. It should get an error when the popup cannot be shown, and no text after the session ends. This lets pages clean up their listening state reliably.

The operation marks its callback as kept alive (`response.setKeepCallback(true)`) at the start of invoke. This is because `sendText` pushes every recognised text to the page as a separate `sendData` event on that same callback. Only two paths ever end the callback: the two permission failures, each of which calls `responder.finish()` with code 100. The success path never finishes anything.

Once the popup is shown, the callback can only end through the popup's listener, and the listener's `onCancel` just calls `responder.showToast("")`. The page receives no event when the user closes the assistant. It has no way to stop a "listening" indicator or to release whatever it set up for the session, and the bridge probably keeps the callback registered for the life of the operation.

There is a second silent path in `showPopup`. When `activity` is null or `isFinishing()` is true, the method returns without creating the popup and without replying. The comment says so openly: "A missing or finishing activity gets no popup and no reply". Combined with keep-callback, the page waits forever for a result that will never come.

A third, smaller gap follows from the first. Nothing records whether the session is still live. If the popup delivers a text after the user has cancelled, `sendText` still builds the object and calls `sendData` on a callback that, once cancel finishes it, is no longer meant to receive data.

I want the callback to have a well-defined end in every case. I will track the session with one flag, `sessionOpen`. It is set in invoke, right where the params are stored, and cleared whenever the callback is finished. It has to be volatile, because invoke sets it on the bridge's thread while `sendText`, `onCancel` and the error paths read and clear it on the UI thread.

On cancel, the operation will send one last data event that carries `"cancel": true` together with the same identity fields a text event carries (personId, eid and, when a provider exists, appId). It will then mark the reply successful and call `finish()`. I prefer a final data event plus finish over a failure reply with a special code. Cancelling is a normal user action, not an error, and a page already listening to data events only needs to check one extra key.

Text events keep exactly the fields they have today, so existing pages that read `text` are unaffected. The existing `showToast("")` call stays first in `onCancel`, unchanged, since I do not know what the responder relies on it for.

For the activity-less case, `showPopup` will finish the callback with a failure instead of returning silently. I will give it a code of its own, 101, next to the existing 100, so a page can tell "no permission" apart from "could not show". The message is a plain literal because no string resource exists for it among the resources this class already uses.

To avoid a third copy of the four-line failure block, both permission branches and the new activity branch will go through one `finishWithError(code, message)` helper. That helper also clears the flag. The permission branches keep code 100 and the `no_permission` string, so what pages see for a denied permission does not change.

Building the identity part of the data object moves into `buildBaseData()`, shared by `sendText` and `onCancel`. The JSONException handling stays as it is today: the exception is printed, and whatever was put so far is still sent.

Here are some example flows. First, a page calls voiceAssistant with permission granted, the user speaks "hello", then cancels. Today the page gets one event, {text: "hello", personId, eid, appId}, and then nothing, ever. With the new code it gets that same event, then {personId, eid, appId, cancel: true}, and the callback is finished. Second, a call arrives while the activity is finishing. Today there is no reply. Now the reply fails with code 101 and the message "activity is not available".

One edge case is a popup callback that arrives after cancel. `sendText` now checks `sessionOpen` first and drops the text. A second `onCancel` also does nothing beyond the toast, so the callback is finished at most once.

A second invoke reuses the cached popup and reopens the session by setting the flag again. This is consistent with the popup being created once and reused.

Another edge case is the below-23 asynchronous check: its failure branch now finishes through the helper. Tests should pin down the following. Cancel yields exactly one event with `cancel` true followed by finish. No text event is forwarded after cancel. A finishing activity produces code 101. Both permission failures still produce code 100 with the same message.

The class header and the comments in `showPopup`, `sendText` and `onCancel` currently describe the old behaviour ("no reply", "sends no data"), so they must be rewritten to match.

@@ -3,7 +3,9 @@
  * the page. invoke stores the request params and then, on the UI thread, checks the permission in
  * one of two ways depending on the platform level. With permission it calls showPopup, which
  * creates the popup once, registers this object as its listener and shows it with those params.
- * sendText and onCancel are the listener methods handed to the popup.
+ * sendText and onCancel are the listener methods handed to the popup. A session lasts from invoke
+ * until the callback is finished: cancelling sends a final event marked "cancel" and finishes the
+ * callback, texts arriving after that are dropped, and a popup that cannot be shown fails the call.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -27,7 +29,14 @@
 import permission.PermissionUtils;
 
 public class SpeedAssistantOperation extends BaseOperation implements SpeedAssistantListener {
+    private static final int CODE_NO_PERMISSION = 100;
+    private static final int CODE_NO_ACTIVITY = 101;
+
     private SpeedAssistantPopup popup;
+    /**
+     * True while the callback of the latest invoke is still open for data events.
+     */
+    private volatile boolean sessionOpen;
     /**
      * Holds the params of the latest invoke, which showPopup passes to the popup on each show.
      */
@@ -41,6 +50,7 @@
     public void invoke(jsbridge.JsRequest requestEvent, final jsbridge.JsResponse response) throws Exception {
         response.setKeepCallback(true);
         params = requestEvent.getParams();
+        sessionOpen = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,10 +62,7 @@
                         showPopup();
                     } else {
                         PermissionUtils.requestPermission(activity, 1, Manifest.permission.RECORD_AUDIO);
-                        responder.setSuccess(false);
-                        responder.setCode(100);
-                        responder.setMessage(ResourceUtils.getString(R.string.no_permission));
-                        responder.finish();
+                        failNoPermission();
                     }
                 } else {
                     // Below API 23 the check is asynchronous, and its listener either shows the
@@ -66,10 +73,7 @@
                             if (hasPermission) {
                                 showPopup();
                             } else {
-                                responder.setSuccess(false);
-                                responder.setCode(100);
-                                responder.setMessage(ResourceUtils.getString(R.string.no_permission));
-                                responder.finish();
+                                failNoPermission();
                             }
                         }
                     });
@@ -79,8 +83,9 @@
     }
 
     private void showPopup() {
-        // A missing or finishing activity gets no popup and no reply.
+        // A missing or finishing activity gets no popup, and the call fails so the page stops waiting.
         if (activity == null || activity.isFinishing()) {
+            finishWithError(CODE_NO_ACTIVITY, "activity is not available");
             return;
         }
 
@@ -95,15 +100,27 @@
 
     }
 
-    @Override
-    public void sendText(String text) {
-        // Each text goes out as a separate data event on the open callback. The appId is added
-        // only when a LightAppInfoProvider is available, and a JSONException is only printed, so
-        // the data is still sent.
+    private void failNoPermission() {
+        finishWithError(CODE_NO_PERMISSION, ResourceUtils.getString(R.string.no_permission));
+    }
+
+    private void finishWithError(int code, String message) {
+        sessionOpen = false;
+        responder.setSuccess(false);
+        responder.setCode(code);
+        responder.setMessage(message);
+        responder.finish();
+    }
+
+    /**
+     * Builds the identity part shared by every event. The appId is added only when a
+     * LightAppInfoProvider is available, and a JSONException is only printed, so whatever was put
+     * is still sent.
+     */
+    private JSONObject buildBaseData() {
         JSONObject data = new JSONObject();
         try {
             LightAppInfoProvider provider = (LightAppInfoProvider) this.getProvider(LightAppInfoProvider.class);
-            data.put("text", text);
             data.put("personId", Me.get().id);
             data.put("eid", Me.get().open_eid);
             if (provider != null) {
@@ -112,12 +129,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return data;
+    }
+
+    @Override
+    public void sendText(String text) {
+        // Each text goes out as a separate data event on the open callback. Texts that arrive
+        // after the session has ended are dropped.
+        if (!sessionOpen) {
+            return;
+        }
+        JSONObject data = buildBaseData();
+        try {
+            data.put("text", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         responder.sendData(data);
     }
 
     @Override
     public void onCancel() {
-        // Cancelling sends no data to the page.
+        // Cancelling sends one final event marked "cancel" and then closes the callback.
         responder.showToast("");
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        JSONObject data = buildBaseData();
+        try {
+            data.put("cancel", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        responder.sendData(data);
+        responder.setSuccess(true);
+        responder.finish();
     }
 }
